The shared drag helper in the tempo test presses, moves and releases all at the target spot, so it behaves like a tap. A real user slides the thumb across the steps in between, often from the far end, and nothing covers that path. If the bar only handled a single jump correctly, or misbehaved when dragged backwards, these tests would still pass. I want a way to slide a bar step by step between two values in either direction, and a test showing that such a slide sets the same playing speed, pitch, title and saved settings as tapping the final step.

Today `dragTo` works out one x coordinate for the target progress and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` there, 10 ms apart, at a height of 10 pixels. The move event does not move anything; all three land on the same pixel. With width 300, track 270 and max 10, progress 7 gives x = 15 + 189 = 204, and every event carries 204. So the bar never sees a sequence of positions, only a touch that starts and ends on the answer.

That leaves a gap in what the test proves. `TempoSeekBar` is custom, and its touch handling probably tracks the finger between down and up, maps each position to a step and fires the change listener along the way. A tap tests the mapping of one point. It says nothing about whether intermediate moves are handled, whether the last move or the up event decides the value, or whether moving leftwards works as well as rightwards.

I want a second helper beside `dragTo` that presses at a starting progress and sends one move per step until it reaches the target, then releases there. Going from the bar's max down to 3 sends down at the max, moves at each step down to 3, and up at 3. Going from 0 up to 7 does the same the other way. The step direction comes from comparing the two values. When both values are equal the loop sends no moves, so the helper reduces to a down and an up on one spot, which is still sensible.

Both helpers need the same progress-to-x mapping. Copying the track arithmetic would leave two places to keep in step with the bar's 15 dp inset, so I am moving it into a small private `xFor` that returns the coordinate. The two comments that explain the inset and the worked example at width 300 move with it, so they stay true. `dragTo` keeps its signature and its behaviour: it computes x once through `xFor` and sends the same three events at the same times. Another test elsewhere calls `dragTo` with steps 7 and 3 under the same shadow config, and it gets exactly what it gets today.

I considered changing `dragTo` itself to slide from some default step. I reject that because it would change what existing callers exercise, and the starting progress of each bar is not something this test should assume. A separate `slideTo(bar, from, to)` makes the start explicit. Because it sends a down event at `from`, the slide begins from that spot whatever the bar's current value is, in the same way that `dragTo` starts at its own x.

The new test needs the same setup as the existing one. That setup registers the media info, loads a player, idles the looper, starts the player, builds an activity, shows a `TempoFragment` whose listener forwards to `AudioPlayerManager`, and idles again. Duplicating about twenty lines would be worse than pulling them into two private helpers: `startPlayer(context)` returns the started player, and `showPanel()` returns the fragment's view. The existing test then reads in three lines and keeps every assertion it has, in the same order. I am not loosening any check.

In the new test the pitch bar slides up from 0 to 7. The tempo bar slides down from its own `getMax()` to 3. Reading the max from the bar avoids hardcoding the 10 that only appears in the worked example. The expected values are the ones the tap test already pins: speed 1.2 and pitch 0.8 from the shadow's last `PlaybackParams`, the title "Speed : 1.2X", and the values loaded back from `TempoSettings` after the in-memory speed is reset to 1. If the bar only honoured the first or a middle position of a drag, the speed would come out as something other than 1.2 and the test would fail. With a tap, neither case could be seen.

One subtlety is that `ParamsMediaPlayer` keeps only the last params object, so the assertions check where the slide ends, not every intermediate change. That is deliberate. How many listener calls a slide produces is an internal detail of the bar that I should not pin, while the final state is what the user hears and what is saved. The reload check also holds here, because setting speed to 1f before `load` means a 1.2 read back must come from storage.

Timing in `slideTo` starts at the current uptime for the down event and adds 10 ms per move, then 10 ms more for the up. So a slide of n steps spans 10·(n+1) ms, and event times increase the same way they do in `dragTo`. The y coordinate stays at 10 for every event, matching the existing helper so the touch lands on the bar in the same band.

The existing test has to stay green unchanged in meaning, and its comments still hold: the step-7/step-3 comment stays beside the drags, and the setup comments move into the helpers with their code. The new test should pin that both directions of sliding converge on the tapped result for playback, title and saved settings.

@@ -68,45 +68,45 @@
      * at a height of 10 pixels.
      */
     public static void dragTo(TempoSeekBar bar, int progress) {
-        // The track is the view width minus a 15 dp inset on each side, rounded to whole pixels;
-        // at density 1 and width 300 the inset is 15 and the track 270.
-        float track = bar.getWidth() - 2 * (int) (15 * bar.getResources().getDisplayMetrics().density + 0.5f);
-        // x is the left inset plus the track share for progress over max; with width 300, track
-        // 270 and max 10, progress 7 gives 15 + 189 = 204.
-        float x = (bar.getWidth() - track) / 2 + track * progress / bar.getMax();
+        float x = xFor(bar, progress);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Presses at the from value, slides one step at a time to the to value with a move event per
+     * step, and releases there, all at a height of 10 pixels. Works in both directions.
+     */
+    public static void slideTo(TempoSeekBar bar, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, xFor(bar, from), 10, 0));
+        int step = to > from ? 1 : -1;
+        for (int progress = from; progress != to; ) {
+            progress += step;
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, xFor(bar, progress), 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, xFor(bar, to), 10, 0));
+    }
+
+    /** Returns the screen x at which the given progress value lies on the bar. */
+    private static float xFor(TempoSeekBar bar, int progress) {
+        // The track is the view width minus a 15 dp inset on each side, rounded to whole pixels;
+        // at density 1 and width 300 the inset is 15 and the track 270.
+        float track = bar.getWidth() - 2 * (int) (15 * bar.getResources().getDisplayMetrics().density + 0.5f);
+        // x is the left inset plus the track share for progress over max; with width 300, track
+        // 270 and max 10, progress 7 gives 15 + 189 = 204.
+        return (bar.getWidth() - track) / 2 + track * progress / bar.getMax();
+    }
+
     @Test
     public void draggingTheBarsChangesThePlayingSpeedAndPitchAndSavesThem() {
         Context context = RuntimeEnvironment.getApplication();
-        Uri song = Uri.parse("file:///music/song.mp3");
-        // Registers the URI with a 60 000 ms duration so the shadow player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioPlayer player = new AudioPlayer(1f, 1f);
-        player.loadSource(context, song);
-        // Drains the main looper before start so that work posted by loadSource has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        player.start();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TempoFragment fragment = TempoFragment.newInstance(new TempoFragment.TempoChangeListener() {
-            @Override
-            public void onSpeedChanged(float speed) {
-                AudioPlayerManager.getInstance().setSpeed(speed);
-            }
-
-            @Override
-            public void onPitchChanged(float pitch) {
-                AudioPlayerManager.getInstance().setPitch(pitch);
-            }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "TempoDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = fragment.getView();
+        AudioPlayer player = startPlayer(context);
+        View panel = showPanel();
 
         // Pitch step 7 and tempo step 3 are asserted below as pitch 0.8 and speed 1.2.
         dragTo(panel.findViewById(R.id.pitch_seek_bar), 7);
@@ -125,4 +125,58 @@
         assertEquals(1.2f, TempoSettings.getInstance().speed, 0.001f);
         assertEquals(0.8f, TempoSettings.getInstance().pitch, 0.001f);
     }
+
+    @Test
+    public void slidingTheBarsStepByStepEndsAtTheSameSpeedAndPitchAsTapping() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioPlayer player = startPlayer(context);
+        View panel = showPanel();
+
+        // Pitch slides up from step 0 to 7 and tempo slides down from its max to 3; both must end
+        // where a tap on the same step ends, pitch 0.8 and speed 1.2.
+        slideTo(panel.findViewById(R.id.pitch_seek_bar), 0, 7);
+        TempoSeekBar tempo = panel.findViewById(R.id.tempo_seek_bar);
+        slideTo(tempo, tempo.getMax(), 3);
+
+        ParamsMediaPlayer shadow = Shadow.extract(player.getMediaPlayer());
+        assertEquals(1.2f, shadow.getPlaybackParams().getSpeed(), 0.001f);
+        assertEquals(0.8f, shadow.getPlaybackParams().getPitch(), 0.001f);
+        assertEquals("Speed : 1.2X", ((TextView) panel.findViewById(R.id.tempo_title)).getText().toString());
+        TempoSettings.getInstance().speed = 1f;
+        TempoSettings.getInstance().load(context);
+        assertEquals(1.2f, TempoSettings.getInstance().speed, 0.001f);
+        assertEquals(0.8f, TempoSettings.getInstance().pitch, 0.001f);
+    }
+
+    /** Loads a song with a 60 000 ms duration into a new player and starts it. */
+    private static AudioPlayer startPlayer(Context context) {
+        Uri song = Uri.parse("file:///music/song.mp3");
+        // Registers the URI with a 60 000 ms duration so the shadow player can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioPlayer player = new AudioPlayer(1f, 1f);
+        player.loadSource(context, song);
+        // Drains the main looper before start so that work posted by loadSource has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        return player;
+    }
+
+    /** Shows a TempoFragment that forwards changes to AudioPlayerManager and returns its view. */
+    private static View showPanel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TempoFragment fragment = TempoFragment.newInstance(new TempoFragment.TempoChangeListener() {
+            @Override
+            public void onSpeedChanged(float speed) {
+                AudioPlayerManager.getInstance().setSpeed(speed);
+            }
+
+            @Override
+            public void onPitchChanged(float pitch) {
+                AudioPlayerManager.getInstance().setPitch(pitch);
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "TempoDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
 }
